The ping info dialog does not cope with text that is taller than the room it has. On a short window, in landscape or with a large system font, the end of the explanation is cut off, and the user can neither reach it nor tell that it is missing. REAL suffers most because it shows an extra paragraph.

Let the dialog text scroll when it does not fit, and show a thin line at the top or bottom edge while more text is hidden there. If the mode changes, reading should start at the top again. A dialog whose text already fits should look as it does now.

The text slot of the AlertDialog holds a plain Column with an arrangement and an alignment, but with no modifier at all. According to the file's header, that Column stacks the paragraph for the current mode, an extra paragraph only for REAL, and a smaller, muted note. Nothing in it reacts to a height limit, so the layout is only right when all of the text happens to fit.

When the text does not fit, the way Column measures its children decides what is lost. Children without a weight are measured in order, and each one is offered only the height that the earlier ones and the gaps have left over. The first paragraph therefore gets what it needs, and the shortage lands on whatever comes last. The muted note is the first thing to shrink or vanish, and no gesture brings it back. A user would simply think that the explanation ends earlier.

Take a Column that may be at most 400 px tall. Suppose the mode paragraph with its gap needs 240 px, the REAL paragraph with its gap needs 160 px, and the note needs 120 px. Today the first two use up the 400 px, and the note is offered a height of 0, so it is not visible. With verticalScroll on the Column, the children are measured without a height limit, the content is 520 px tall, and scrollState.maxValue becomes 120. The note is laid out in full, and scrolling by 120 px shows all of it. In the same space, TCP needs only 240 plus 120, which is 360 px, so maxValue is 0 and nothing scrolls.

Scrolling alone would make the note reachable but would not tell anyone that it is there. If the visible area happens to end between two paragraphs, the dialog looks complete. I therefore want a cue at each edge that hides text. ScrollState already answers the two questions I need through canScrollBackward and canScrollForward, so I do not have to compare offsets myself. In the 520 px example, the dialog opens with only the bottom line, shows both lines midway, and shows only the top line at an offset of 120.

The obvious way to build the cue is a HorizontalDivider above and below the scrolling Column. I decide against it because a divider takes part in layout. If it came and went with the scroll position, the visible area would change height while the user scrolls, and that height in turn affects whether there is anything left to scroll. Keeping both dividers in place and making them transparent avoids this, but it makes every dialog slightly taller, even when all of the text fits. Drawing the lines with drawWithContent costs no space, so a dialog with short text keeps its present size and spacing.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll, because there its size is the visible area, and the lines stay fixed at the edges of that area. Placed after verticalScroll, it would see the full content height, and the lines would move with the text. With a thickness of 2 px and a visible height of 400 px, the bottom line is centred at 399 and the top line at 1, so each stroke lies fully inside the bounds. The scroll state is read in the draw phase, so moving the text only needs a redraw for the lines.

The dialog receives mode as a parameter, so the text can change while the dialog is open, even if that is probably rare. A single remembered scroll position would then carry over, and the reader might start in the middle of a different explanation. Wrapping rememberScrollState in key(mode) gives each new mode a fresh state at offset 0. I prefer this to a LaunchedEffect that scrolls back, because the effect would run only after the new text had been composed with the old offset.

The line colour comes from outlineVariant, which is the Material role for decorative separators, so it follows the light and dark schemes. I read it in the composable and pass it in, because the draw lambda is not composable. The thickness is 1 dp, kept in a named constant and converted to pixels while drawing. The lines are as wide as the Column. I do not add fillMaxWidth, since that could widen a dialog whose text is short.

For callers nothing changes in the signature: mode and onDismiss stay as they are, and onDismissRequest still receives onDismiss directly. verticalScroll needs a bounded height from its parent, and the dialog is limited by its window, so that requirement should hold here. The header comment describes how the text is presented, so it should also mention the scrolling and the edge lines.

A UI test should show the dialog for REAL in a small window, scroll to the note and check that it is displayed. A second case should use a window with plenty of room and check that the scrollable range is 0. A third should scroll down, switch mode from REAL to TCP and check that the position is back at 0. The lines are only drawn and have no semantics node, so they need a screenshot comparison or a look by eye at the top, middle and end positions.

@@ -2,21 +2,31 @@
  * Shows a dismissible alert dialog that explains how server ping values are measured, with the
  * body text chosen by the given PingDisplayMode. The dialog stacks three pieces of text: the
  * paragraph for that mode, an extra paragraph shown only for REAL, and a smaller, muted note. All
- * of this text comes from shared string resources. Both the OK button and dismissing the dialog
- * from outside call the same onDismiss, so the caller owns whether the dialog is visible.
+ * of this text comes from shared string resources. Text that is taller than the room in the dialog
+ * scrolls, and a thin line marks each edge that hides more of it. Both the OK button and
+ * dismissing the dialog from outside call the same onDismiss, so the caller owns whether the
+ * dialog is visible.
  */
 package com.brivofen.ui.servers.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.brivofen.data.realdelay.PingDisplayMode
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -31,6 +41,8 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+private val EdgeLineThickness = 1.dp
+
 @Composable
 fun PingInfoDialog(
     mode: PingDisplayMode,
@@ -43,6 +55,10 @@
         PingDisplayMode.TCP -> Res.string.servers_ping_info_tcp
         PingDisplayMode.TCP_FALLBACK -> Res.string.servers_ping_info_fallback
     }
+    // Keyed by mode, so that the text of a new mode is read from its top and not from the
+    // position that the previous text was scrolled to.
+    val scrollState = key(mode) { rememberScrollState() }
+    val edgeLineColor = MaterialTheme.colorScheme.outlineVariant
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -55,6 +71,9 @@
         },
         text = {
             Column(
+                modifier = Modifier
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(VpnSpacing.md),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,3 +107,32 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Draws a thin line along the top edge while text is hidden above it, and along the bottom edge
+ * while text is hidden below it. The lines take no space in the layout. This modifier must come
+ * before verticalScroll, where its size is the visible area and not the full text.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        if (state.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+        if (state.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
